Two addresses that count as equal can end up with different hash codes, and an address can be unequal to an exact copy of itself. This happens when a coordinate is negative zero (for example a JSON value written as -0.0) or NaN. Equality compares latitude and longitude with a plain numeric comparison, while the hash code uses the boxed values, and the two rules disagree on exactly those values. Hash-based sets and maps and the list diffing that relies on equality can then misbehave. Equality and hashing should agree for every coordinate value.

The header comment states that equals and hashCode identify an address by its coordinates, its id and the text shown for it. In equals, the text fields (id, description, building name, flat number, tag) are compared with Objects.equals, and the two coordinates are compared with the primitive operator: getLat() == address.getLat() and getLng() == address.getLng(). hashCode passes the same seven values to Objects.hash, so getLat() and getLng() are autoboxed to Double and hashed with Double.hashCode. That method works on the raw bit pattern of the double.

For almost every double the two rules agree. Primitive == and Double.hashCode part ways on only two kinds of value, and a coordinate can take either of them.

The first is negative zero. 0.0 == -0.0 is true, so equals treats an address at latitude 0.0 and one at latitude -0.0 as equal when the other six values match. Their bit patterns differ, though. Double.hashCode(0.0) is 0, and Double.hashCode(-0.0) is -2147483648, because the sign bit lands in the high word and is folded into the int. Objects.hash then produces different results for the two addresses. That breaks the rule that equal objects have equal hash codes. A HashSet can hold both, and a HashMap lookup with one will miss the entry stored under the other. Negative zero is not far-fetched: Gson reads "-0.0" or "-0" from JSON as negative zero, and a setter can receive it from arithmetic on a small negative number.

The second is NaN. NaN == NaN is false, so two addresses whose latitude is NaN are never equal, even when every field matches. An address is still equal to itself only because of the this == o shortcut at the top of equals; any copy, such as one rebuilt from a parcel or from stored fields, compares unequal. The hash codes of those copies do match, which the contract allows, but the unequal result still causes trouble. The address list's diff callback returns address.equals(address2) to decide whether an item's contents changed, so a NaN coordinate makes every refresh report the item as changed and rebind it for nothing.

The cause is that equals and hashCode use two different ideas of double equality: IEEE numeric equality in one and bit-pattern equality in the other. The fix is to give both the same idea.

The obvious repair is to replace == with Double.compare(a, b) == 0, which matches Double.hashCode exactly: NaN matches NaN, and 0.0 differs from -0.0. That restores the contract, but it changes behaviour for zero. Today an address at 0.0 equals one at -0.0. With plain Double.compare they would become different addresses, although they are the same point on the map. Since coordinates here stand for a place, I would rather keep the two zeros equal and bring hashCode in line with that.

So I fold negative zero into positive zero before both comparing and hashing. Adding 0.0d does this in IEEE arithmetic: -0.0 + 0.0 is 0.0 under the default rounding. For every other finite value, x + 0.0 is exactly x with the same bits, and NaN stays NaN. I put that in a small private static helper, normalizeCoordinate, with a comment, so the bare "+ 0.0d" does not look like a typo. A second private helper, sameCoordinate, compares two coordinates with Double.compare after normalising both. equals uses sameCoordinate for latitude and longitude, and hashCode passes normalizeCoordinate(getLat()) and normalizeCoordinate(getLng()) to Objects.hash in the same positions as before.

This gives a consistent pair. Two coordinates are the same when, after folding the zeros together, Double.compare reports them equal. Double.hashCode of the normalised value agrees with that, because Double.compare and Double.hashCode both go through doubleToLongBits, which also maps every NaN bit pattern to one canonical form. A NaN that loses or changes its payload during the addition therefore still compares and hashes like any other NaN.

Example one: address A has lat 0.0 and address B has lat -0.0, with all other fields identical. Today equals returns true, but the latitude contributes 0 to A's hash and -2147483648 to B's, so the hash codes differ. After the change both latitudes normalise to 0.0, sameCoordinate returns true, equals is still true, and both hash codes are computed from 0.0, so they match.

Example two: A and B both have lat NaN, with everything else identical. Today equals returns false because NaN == NaN is false. After the change Double.compare(NaN, NaN) is 0, so equals returns true and the diff callback sees the item as unchanged. An ordinary pair such as 25.2 and 25.2 behaves as before: the addition leaves both values bit-for-bit unchanged, equals is true, and the hash code is the same number as today. Stored or cached hash values for ordinary addresses therefore stay as they were.

Elsewhere nothing changes. The text-field comparisons, the argument order in Objects.hash and the instanceof and identity checks stay exactly as they are, and no Gson mapping or parcel order is involved. Callers that compare addresses, such as the diff callback's areContentsTheSame, get the same answers for every real-world coordinate and better answers for the two edge values. The header comment currently only says which fields define identity, so I extend it to say how coordinates are compared, and I document the helpers where they are defined.

A test should pin down that addresses at 0.0 and -0.0 are equal and have equal hash codes, and that both go into a HashSet as a single element. It should check that two separately built addresses with NaN latitude, and likewise NaN longitude, are equal and hash alike. Addresses differing only by a tiny latitude delta, say 0.0 and Double.MIN_VALUE, must still be unequal. Finally, the hash code of an address with ordinary coordinates should equal Objects.hash over the same seven values, which shows the normalisation does not shift existing hashes.

@@ -3,7 +3,8 @@
  * fills the annotated fields by their serialized names. The Parcel constructor and writeToParcel
  * copy all twenty fields in one fixed order. equals and hashCode identify an address by its
  * coordinates, id and the text shown for it, and every other field is plain state behind a getter
- * and setter.
+ * and setter. Coordinates are compared by value with -0.0 counted as 0.0 and NaN as equal to
+ * itself, so equal addresses always share a hash code.
  */
 package com.sydevan.me.data.db.entity;
 
@@ -329,8 +330,8 @@
         if (!(o instanceof Address)) return false;
         Address address = (Address) o;
         return
-                getLat() == address.getLat() &&
-                        getLng() == address.getLng() &&
+                sameCoordinate(getLat(), address.getLat()) &&
+                        sameCoordinate(getLng(), address.getLng()) &&
                         Objects.equals(getId(), address.getId()) &&
                         Objects.equals(getDescription(), address.getDescription()) &&
                         Objects.equals(getBuildingName(), address.getBuildingName()) &&
@@ -338,9 +339,29 @@
                         Objects.equals(getTag(), address.getTag());
     }
 
+    /**
+     * Hashes the coordinates after normalizeCoordinate, so the hash agrees with sameCoordinate in
+     * equals for every value, including -0.0 and NaN.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(getId(), getLat(), getLng(), getBuildingName(), getDescription(), getFlatNum(), getTag());
+        return Objects.hash(getId(), normalizeCoordinate(getLat()), normalizeCoordinate(getLng()), getBuildingName(), getDescription(), getFlatNum(), getTag());
+    }
+
+    /**
+     * Folds -0.0 into 0.0 so both zeros compare and hash alike; every other value, NaN included,
+     * keeps its meaning unchanged.
+     */
+    private static double normalizeCoordinate(double value) {
+        return value + 0.0d;
+    }
+
+    /**
+     * Compares two coordinates the way hashCode hashes them: Double.compare after folding -0.0
+     * into 0.0, so NaN matches NaN and the two zeros match each other.
+     */
+    private static boolean sameCoordinate(double a, double b) {
+        return Double.compare(normalizeCoordinate(a), normalizeCoordinate(b)) == 0;
     }
 
     /**
